Touching or focusing any widget that is not an EditText or a Browser moves focus to the Display and hides the soft keyboard. These two types are hard-coded in the focus tracker. A custom input widget that handles text itself, but does not extend EditText, loses focus and its keyboard as soon as the user taps it, and nothing can be done about it. It should be possible to mark further view types as keeping focus and the keyboard. EditText and Browser should keep behaving exactly as they do today.

The tracker handles both touches and focus changes. After it sends the blur and focus notifications, processEvent(View) decides whether the view may keep focus. That decision is a single condition: if the view is neither an EditText nor a Browser, the Display gets focus through requestFocus() and the soft keyboard is hidden through hideSoftInputFromWindow. The list of widgets that may keep focus is therefore closed. Any other view that needs the keyboard, such as a custom text entry widget or a wrapper around a native input, has its focus taken away on every touch that is not a move. The Display does not steal focus for these types as a policy choice. The condition simply names two classes and nothing else.

I want that list to become an open set of view types, with EditText and Browser in it from the start. The tracker gets a final Set of view classes. The constructor fills it with those two types. A public method registers more types. The check in processEvent asks a small private helper whether the view is an instance of any type in the set, and it only hands focus to the Display when the answer is no.

I use Class.isInstance rather than an exact class comparison because the current instanceof checks already match subclasses. An AutoCompleteTextView keeps focus today because it extends EditText, and it must still do so. Registering a base class likewise covers all of its subclasses, which is what someone registering a widget family would expect.

I considered two alternatives. The first is an overridable protected method that subclasses could change. The tracker is created directly with new FocusTrackingListener( getActivity() ) inside the widget operator and looked up by id from the listener registry, so a subclass would never be the instance that is used. The second is a constructor parameter, which would force that call site to change. A registration method leaves the existing constructor and its caller untouched. Code that already holds the tracker, for example after findListener, can add types to it.

Some edge cases need handling. Passing null to the registration method would put a null into the set, and the failure would only appear later, during a touch, far from its cause. The method therefore rejects null right away with an IllegalArgumentException. Registering the same type twice is harmless because the set ignores duplicates. I use a LinkedHashSet so that iteration follows registration order, with the defaults checked first. The focus and blur notifications, the focusControl update on the Display and the prevId bookkeeping stay as they are. The new set only affects what happens after notification. The file header and the inline comment both name EditText and Browser as the only focus-keeping widgets, so both comments have to say that registered types count as well. I spell out the generic type arguments rather than using the diamond operator, in case the project targets an older language level.

Here is an example. Take a custom view CodeInput that extends View directly. Today, a touch with ACTION_DOWN calls processEvent, the notifications go out, and because the view is neither an EditText nor a Browser, getDisplay().requestFocus() runs and the keyboard is hidden. With the new lines and no registration, the result is the same. After CodeInput.class has been registered, the helper finds a match, the Display does not request focus and the keyboard stays up. For an EditText, both versions return true from the check and nothing is moved, so the default behaviour is unchanged.

Tests should use setInputMethodManager with a mocked manager. A fresh tracker must still let EditText and Browser keep focus, and it must still hide the keyboard and focus the Display for a plain View. After a custom type is registered, touching an instance of it, or of a subclass of it, must neither hide the keyboard nor call requestFocus on the Display. Registering null must throw. In every case the focus and blur notifications must be sent as before.

The registration method is meant to be called during setup on the UI thread, just like the touch and focus callbacks. I add no synchronisation, which matches the unsynchronised prevId field.

@@ -3,9 +3,13 @@
  * the remote side. Each change blurs the previously focused widget, if it still exists, before
  * focusing the new one. Both widgets are sent paired "blur"/"FocusOut" and "focus"/"FocusIn"
  * events, and the Display's "focusControl" property is updated to match. For widgets other than
- * EditText or Browser, focus is then moved to the Display and the soft keyboard is hidden.
+ * EditText, Browser or a type registered as focus-retaining, focus is then moved to the Display
+ * and the soft keyboard is hidden.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -24,10 +28,17 @@
    */
   private String prevId;
   private InputMethodManager imm;
+  /**
+   * View types, including their subclasses, that keep focus and the soft keyboard.
+   */
+  private final Set<Class<? extends View>> focusRetainingTypes;
 
   public FocusTrackingListener( TabrisActivity activity ) {
     this.activity = activity;
     this.imm = ( InputMethodManager )activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+    this.focusRetainingTypes = new LinkedHashSet<Class<? extends View>>();
+    focusRetainingTypes.add( EditText.class );
+    focusRetainingTypes.add( Browser.class );
   }
 
   @Override
@@ -48,11 +59,31 @@
     String viewId = activity.getRemoteObject( view ).getId();
     processEvent( view, viewId );
     prevId = viewId;
-    // Only text entry and browser views keep focus and the keyboard. Any other touched widget
-    // hands focus to the Display.
-    if( !( view instanceof EditText ) && !( view instanceof Browser ) ) {
+    // Only text entry, browser and registered focus-retaining views keep focus and the keyboard.
+    // Any other touched widget hands focus to the Display.
+    if( !retainsFocus( view ) ) {
       getDisplay().requestFocus();
       imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+    }
+    return false;
+  }
+
+  /**
+   * Registers a view type whose instances, like EditText and Browser, keep focus and the soft
+   * keyboard instead of handing focus to the Display. Subclasses of the type are included.
+   */
+  public void addFocusRetainingType( Class<? extends View> type ) {
+    if( type == null ) {
+      throw new IllegalArgumentException( "type must not be null" );
+    }
+    focusRetainingTypes.add( type );
+  }
+
+  private boolean retainsFocus( View view ) {
+    for( Class<? extends View> type : focusRetainingTypes ) {
+      if( type.isInstance( view ) ) {
+        return true;
+      }
     }
     return false;
   }
